A search hit can only be turned into a result object blindly. Code that holds a raw hit and wants to know whether it is a node, a data type or a parameter has to build the whole result first, or read the stored "Type" field itself. Callers that care about only some kinds have the same problem, although they already express such choices as sets of search fields. Please let callers ask for a hit's kind directly, and build a result only when the hit's kind is among those they want. Existing result creation must behave exactly as before.

Today createSearchResult does three things in one expression: it reads the "Type" field of the hit, resolves the name with valueOf, and passes the hit to that constant's resultFactory. The middle step, the SearchField itself, is the useful answer to "what is this hit?", yet it is used and thrown away inside the return statement. The only thing that comes out is the finished result object, typed as whatever S the caller asks for.

That leaves a caller with two poor options. It can build the result and inspect its class, which pays for the factory even when the hit is then dropped, or it can repeat the field name and the valueOf lookup on its own side, which spreads knowledge of the stored format. The need for a selection is real in this program: the search dialogs already describe what they search as an EnumSet holding NODE and PARAMETER. A set of SearchField is therefore the natural way to say which kinds are wanted, and I don't need a new filter type.

So I pull the lookup out into a public kindOf, and add createIfSelected, which takes the same configuration and hit plus a Set of kinds and returns an Optional. I considered giving it the name createSearchResult as an overload, but one name returning S in one form and Optional in another reads badly. I also considered filtering on the class of the built object. That needs the factory to run first, which is the cost I want to avoid, and it ties the choice to the result class hierarchy rather than to the kinds themselves.

Take a hit whose "Type" is "DATA_TYPE" and a caller that wants only NODE and PARAMETER. Under the present code one route is createSearchResult, which runs the DATA_TYPE factory and hands back its object for the caller to discard. With createIfSelected the kind resolves to DATA_TYPE, the set does not contain it, and the caller gets an empty Optional without any factory being called. For a hit whose "Type" is "PARAMETER", the same call finds the kind in the set, runs the PARAMETER factory once and wraps its object; createSearchResult still returns the bare object as it does now.

A few edges need a decision. An unknown name such as "FOO" makes valueOf throw IllegalArgumentException today, and I keep that in both new methods: an unrecognised entry is not the same as an unselected one, and hiding it would mask a mismatch between the index and the enum. An empty selection simply skips every recognised hit. I can't rule out that some factory returns null, so I use Optional.ofNullable rather than Optional.of; the caller then sees an empty answer instead of a NullPointerException, and the method's comment says so.

The unchecked cast to S now has two routes leading to it, so I put it in one private instance method, create, and move the warning about it there. With a selection the warning matters slightly more, because S must fit every kind in the set and not just one. Sharing that method also means createIfSelected reads "Type" only once, rather than checking the kind and then going through createSearchResult, which would read it again. The field name becomes a private constant with the same value, since the contributors write "Type" into the index and the stored format must not move. The file's opening comment gains a mention of the new entry points.

Tests should pin down that kindOf returns the matching constant for each of the four names and throws for an unknown one. They should also check that createIfSelected is empty for a kind outside the set, and gives the same sort of object as createSearchResult for a kind inside it. The existing two-argument call keeps its signature, its declared exceptions and its order of work, so the search service that assigns its outcome to an IDESearchResult compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of searchable entry to the contributor that writes such entries into the
  * full-text database and to the factory that turns a database hit back into a result object.
- * createSearchResult reads the hit's "Type" field, looks up the constant of that name and hands
- * the hit to that constant's factory.
+ * kindOf reads the hit's "Type" field and looks up the constant of that name. createSearchResult
+ * hands the hit to that constant's factory; createIfSelected does so only for the kinds that the
+ * caller selects.
  */
 package com.calnolio.common.ide.search;
 
@@ -15,6 +16,8 @@
 import com.calnolio.common.ide.search.result.ResultConfiguration;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.Set;
 
 import ln.imdb.search.FullTextSearchResult;
 import ln.imdb.search.SearchException;
@@ -35,6 +38,8 @@
     PARAMETER(new DatabaseContributorService.ParameterContributor(), InputParameterSearchResult::createFromResult),
     ;
 
+    private static final String TYPE_FIELD = "Type";
+
     private final DatabaseContributorService.DatabaseContributor contributor;
     private final ResultFactory resultFactory;
 
@@ -49,10 +54,34 @@
     }
 
     public static <S extends IDESearchResult> S createSearchResult(ResultConfiguration resultConfiguration, FullTextSearchResult result) throws IOException, SearchException {
-        // valueOf throws if "Type" holds no constant's name. The cast to S is unchecked, so the
-        // caller's S must fit whatever the factory builds: a CREATION_NODE hit yields a
-        // CreateNodeSearchResult.
-        return (S) valueOf(result.getFieldValue("Type")).resultFactory.create(resultConfiguration, result);
+        return kindOf(result).create(resultConfiguration, result);
+    }
+
+    /**
+     * Builds the result object only if the hit's kind is in the given selection; the factory of
+     * any other kind is not called. The answer is also empty if the factory returns null.
+     */
+    public static <S extends IDESearchResult> Optional<S> createIfSelected(ResultConfiguration resultConfiguration, FullTextSearchResult result, Set<SearchField> selection) throws IOException, SearchException {
+        SearchField kind = kindOf(result);
+        if (!selection.contains(kind)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(kind.create(resultConfiguration, result));
+    }
+
+    /**
+     * Tells which kind of entry the hit is, without building a result object. valueOf throws if
+     * "Type" holds no constant's name.
+     */
+    public static SearchField kindOf(FullTextSearchResult result) throws IOException, SearchException {
+        return valueOf(result.getFieldValue(TYPE_FIELD));
+    }
+
+    private <S extends IDESearchResult> S create(ResultConfiguration resultConfiguration, FullTextSearchResult result) throws IOException, SearchException {
+        // The cast to S is unchecked, so the caller's S must fit whatever the factory builds: a
+        // CREATION_NODE hit yields a CreateNodeSearchResult. With a selection, S must fit every
+        // selected kind.
+        return (S) resultFactory.create(resultConfiguration, result);
     }
 
     @FunctionalInterface
